A WiMAX link can be turned into a canonical name such as /WIMAX/5/12/300, but nothing turns that name back into a link. Code that stores or compares these names has to split the string itself, copying the prefix and the id order. I would like a public way to build a WiMAX info object from its canonical name, and a way to ask whether a string is a valid WiMAX canonical name. Only names in exactly the form that getCanonicalName writes should be accepted, so that converting to a name and back always gives the same name.

Today the class writes its identity in one direction only. getCanonicalName joins CANONICAL_PREFIX, which is "/WIMAX/", with the service provider, access point and base station ids, separated by slashes. Nothing reads that text back. Code that keeps these names as keys, or gets one from somewhere else, has no supported way to recover the ids. It would have to know the prefix and the id order, and both are private details of this class. The parsing belongs next to the code that produces the format.

A static parser needs the prefix from static code, and it cannot reach it now. CANONICAL_PREFIX is a private instance field, and its comment even calls it a per-instance constant. I will make it private static final. That changes nothing for instances, because the value is the same string, and the field is private, so no other class depends on its form. Its comment must change, since "per-instance" would become false. I also move the slash separator and the number of ids into static constants. getCanonicalName then builds the name from the same pieces the parser checks, and the two cannot drift apart. Its output stays identical: ids 5, 12 and 300 still give /WIMAX/5/12/300.

For the entry point I want a static factory that returns a new object, not an instance method that changes the receiver. Changing an existing object half-way and then finding a bad id would leave it in a mixed state. A fresh object is only returned once every part has parsed. I also choose to return null for text that is not a WiMAX canonical name, and not to throw. Callers probably hold names of several link types, since the prefix comment mentions a WLAN form next to this one. They will want to try this parser and move on, not catch an exception for every non-WiMAX name. A small boolean predicate on top of the factory covers callers that only want to check a name.

The parser removes the prefix and splits the rest on the separator with a limit of -1. The negative limit keeps trailing empty strings, so "/WIMAX/5/12/" gives three parts with the last one empty and is rejected. The default split would silently drop that empty part. Exactly three parts must be present, so "/WIMAX/5/12" and "/WIMAX/5/12/300/7" both return null. Each part goes through a helper that catches NumberFormatException and returns null. Empty parts, letters and values outside the int range, such as 2147483648, are therefore all rejected the same way.

Integer.parseInt alone is too lenient for a canonical form. It accepts "+5" and "007", and it reads "-0" as zero. None of these can come out of getCanonicalName, which writes ints with plain string concatenation. To keep the round trip exact, the helper compares String.valueOf of the parsed value with the original text and rejects any part that differs. So "/WIMAX/+5/12/300" and "/WIMAX/05/12/300" give null. "/WIMAX/-5/12/300" is accepted with a provider id of -5, which matches the existing comment that negative ids keep their minus sign.

One limit has to be stated plainly. The canonical name carries only the three ids, not the operator or user relationship that the full constructor passes to ZennoViaNetworkInfo. The parser therefore builds the object with the no-argument constructor and sets the ids through the existing setters. The relationships stay at whatever default the parent class gives, probably unset. I will say this in the javadoc so nobody expects a parsed object to equal the original in every field. The guarantee is narrower: feeding the parsed object's canonical name back in gives the same text.

Some things do not change. The constructors, the Parcel path through CREATOR and the private constructor, the getters and setters, and toString keep their behaviour. The parcel layout is not involved at all. The file header comment says the ids feed getCanonicalName and toString, and I extend it to mention that a canonical name can now be read back. Otherwise a reader of the header would not learn that the format is also an input.

Two examples show the difference. Today, "/WIMAX/5/12/300" can only be handled by hand-written string code outside the class. With the parser it yields an object whose getNetServiceProviderId is 5, getNetAccessPointId is 12 and getBaseStationId is 300, and whose getCanonicalName returns "/WIMAX/5/12/300" again. A name such as "/WLAN/abc", or null, yields null from the factory and false from the predicate. Nothing is thrown.

Tests should cover the round trip for positive, zero and negative ids, including Integer.MIN_VALUE and Integer.MAX_VALUE. They should cover rejection of a wrong prefix, a missing id, an extra id, a trailing slash, an empty middle part, a leading plus, leading zeros, "-0", an out-of-range number and null. One more case should show that the predicate agrees with the factory on each of these inputs. Together these fix both the accepted set and the exact text produced when converting back.

@@ -1,7 +1,8 @@
 /*
  * Identifies a WiMAX link by service provider, access point and base station ids, on top of the
  * relationship data in ZennoViaNetworkInfo. The three ids feed both getCanonicalName and toString,
- * and objects are rebuilt from a Parcel through CREATOR and the private constructor.
+ * a canonical name can be read back into the ids through fromCanonicalName, and objects are
+ * rebuilt from a Parcel through CREATOR and the private constructor.
  */
 package com.bratenor.sdk.common;
 
@@ -14,9 +15,12 @@
 	private int m_netAccessPointId;
 	private int m_baseStationId;
 	/**
-	 * Per-instance constant, in the same "/TYPE/" form as the WLAN prefix in ZennoViaWifiInfo.
+	 * Shared by every instance and by the static parser, in the same "/TYPE/" form as the WLAN
+	 * prefix in ZennoViaWifiInfo.
 	 */
-	private final String CANONICAL_PREFIX = "/WIMAX/";
+	private static final String CANONICAL_PREFIX = "/WIMAX/";
+	private static final String CANONICAL_SEPARATOR = "/";
+	private static final int CANONICAL_ID_COUNT = 3;
 	
 	 public static final Parcelable.Creator<ZennoViaWimaxInfo> CREATOR
      = new Parcelable.Creator<ZennoViaWimaxInfo>() {
@@ -59,8 +63,40 @@
 	public String getCanonicalName() {
 		// Joins the ids with slashes after the prefix; ids 5, 12 and 300 give /WIMAX/5/12/300, and
 		// negative ids keep their minus sign.
-		return (CANONICAL_PREFIX + m_netServiceProviderId  + "/" + m_netAccessPointId + "/" + m_baseStationId);
+		return (CANONICAL_PREFIX + m_netServiceProviderId + CANONICAL_SEPARATOR + m_netAccessPointId
+				+ CANONICAL_SEPARATOR + m_baseStationId);
 	}
+
+	/**
+	 * Rebuilds the three ids from a name produced by getCanonicalName. Returns null when the text
+	 * does not start with the WiMAX prefix, does not hold exactly three ids, or holds an id that is
+	 * not written the way getCanonicalName writes it (for example "+5", "007" or "-0"). The
+	 * relationship values are not part of the canonical name and stay as the no-argument
+	 * constructor leaves them.
+	 */
+	public static ZennoViaWimaxInfo fromCanonicalName(String canonicalName) {
+		if (canonicalName == null || !canonicalName.startsWith(CANONICAL_PREFIX)) {
+			return null;
+		}
+		String[] parts = canonicalName.substring(CANONICAL_PREFIX.length()).split(CANONICAL_SEPARATOR, -1);
+		if (parts.length != CANONICAL_ID_COUNT) {
+			return null;
+		}
+		int[] ids = new int[CANONICAL_ID_COUNT];
+		for (int i = 0; i < CANONICAL_ID_COUNT; i++) {
+			Integer id = parseCanonicalId(parts[i]);
+			if (id == null) {
+				return null;
+			}
+			ids[i] = id.intValue();
+		}
+		ZennoViaWimaxInfo info = new ZennoViaWimaxInfo();
+		info.setNetServiceProviderId(ids[0]);
+		info.setNetAccessPointId(ids[1]);
+		info.setBaseStationId(ids[2]);
+		return info;
+	}
+
 	public int getNetAccessPointId() {
 		return m_netAccessPointId;
 	}
@@ -75,6 +111,13 @@
 	}
 	public void setNetServiceProviderId(int netServiceProviderId) {
 		this.m_netServiceProviderId = netServiceProviderId;
+	}
+
+	/**
+	 * True exactly when fromCanonicalName accepts the given text.
+	 */
+	public static boolean isWimaxCanonicalName(String canonicalName) {
+		return fromCanonicalName(canonicalName) != null;
 	}
 
 	@Override
@@ -92,4 +135,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Parses one id and accepts it only if it reads back as the same text, so the round trip
+	 * through getCanonicalName is exact.
+	 */
+	private static Integer parseCanonicalId(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!String.valueOf(value).equals(text)) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
 }
